In the external full-screen message list, every message should disappear five seconds after it arrives. Today a message that has no id, or has the same id as one still waiting, cancels the earlier message's removal, so one of the two stays on screen. Each message must leave the list after its own five seconds, whatever its id, so that old messages do not pile up there.

scheduleMessageRemoval stores one pending Runnable per key in removeRunnables, and the key is message.id, with a single fixed fallback when the id is null. Before it posts a new task, it looks up that key and cancels whatever task it finds. That only works if a key stands for exactly one row in the list. All messages without an id share the fallback key, and a message delivered twice shares its id. In both cases the second call removes the first task from mainHandler, yet nothing takes over the first message's removal. The later task calls removeMessageFromAdapter once, which takes out a single row.

Take two different messages without an id, A arriving at 0 seconds and B at 2 seconds. Under the present lines, B's call finds A's task and cancels it. At 7 seconds B is removed, while A has no task left and stays until something else clears the list. With one task per message, A goes at 5 seconds and B at 7. If the same message is scheduled twice at those times, the present lines remove one row at 7 seconds and leave the other, whereas separate tasks remove one row at 5 seconds and the other at 7.

I could keep the map and invent a unique key for messages without an id, but repeated ids would still cancel each other. Nothing needs to find a task by id once replacement is gone, because the remaining uses are cancelling all tasks and forgetting one that has run. A plain set of Runnable objects therefore says what is meant. The task has to remove itself from the set, so it becomes an object expression in which this refers to the Runnable. The tasks run on mainHandler, and scheduling probably happens on the main thread too, since it goes together with adapter changes. I therefore see no need for a concurrent collection, and the ConcurrentHashMap import can go.

removeMessageFromAdapter finds the row with indexOf, which uses equality. If two equal messages are in the list, the first task to run removes the first match, which is the older row as long as messages are appended, so the order is right. At present the map entry is dropped only when a row is found. The task should instead leave the set as soon as it runs, so that a message already gone from the list leaves no stale entry behind. The loop in cancelAllRemovalJobs then iterates the set directly. The comment below that loop says that every other callback on mainHandler is dropped as well; that is a separate question, and I leave it alone.

The comments that describe tracking by id and replacing a pending removal have to change as well. A test should schedule two messages with null ids two seconds apart and check that the first is gone after five seconds and the second after seven. It should repeat this with two messages that share an id, and also check that cancelling while both are pending stops both removals.

@@ -1,7 +1,7 @@
 /*
  * Shows incoming IM messages in the panel's list and, while the panel is hidden, also mirrors them
  * into an external full-screen list. In that external list, each message is removed five seconds
- * after it arrives. Pending removals are tracked by message id in removeRunnables, run on
+ * after it arrives. Pending removals are tracked one per message in removeRunnables, run on
  * mainHandler, and cancelled by clearFullMsg or when the view is detached. bindOutImView must be
  * called first for the external list to be attached and scrolled.
  */
@@ -19,17 +19,16 @@
 import com.callerex.gsl.gsl_saas.im.model.GSLIMMessage
 import com.brararel.util.radiusSizeWith24
 import com.brararel.view.LineItemDecoration
-import java.util.concurrent.ConcurrentHashMap
 
 class LivePanelImView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val TAG = "LivePanelImView"
     private val mAdapter by lazy { LivePanelImAdapter() }
     private val mOutAdapter by lazy { LiveFullScreenImAdapter() }
     /**
-     * Maps a message id (or an empty string when the id is null) to its pending removal task so
-     * the task can be replaced or cancelled later.
+     * Holds the removal tasks that have not run yet, one for each scheduled message, so they can
+     * be cancelled later. Message ids play no part, as they can be null or repeated.
      */
-    private val removeRunnables = ConcurrentHashMap<String, Runnable>()
+    private val removeRunnables = mutableSetOf<Runnable>()
     /**
      * Stays null until bindOutImView is called, so the scroll calls that use it are skipped,
      * though messages are still added to mOutAdapter.
@@ -86,33 +85,31 @@
         cancelAllRemovalJobs()
     }
 
-    // Removes the message from the full-screen list after 5 seconds, replacing any pending removal for it
+    // Removes the message from the full-screen list after 5 seconds. Each call gets its own task,
+    // so messages with the same id or without an id do not cancel each other's removal.
     private fun scheduleMessageRemoval(message: GSLIMMessage) {
-        val runnableHandler = removeRunnables[message.id ?: ""]
-        if (runnableHandler != null) {
-            mainHandler.removeCallbacks(runnableHandler)
+        val runnable = object : Runnable {
+            override fun run() {
+                removeRunnables.remove(this)
+                removeMessageFromAdapter(message)
+            }
         }
-        val messageId = message.id ?: ""
-        val runnable = Runnable {
-            removeMessageFromAdapter(message)
-        }
-        removeRunnables[messageId] = runnable
+        removeRunnables.add(runnable)
         mainHandler.postDelayed(runnable, 5 * 1000)
     }
 
     private fun removeMessageFromAdapter(message: GSLIMMessage) {
         // Looks the message up by equality, so a message already removed or cleared gives -1 and
-        // nothing changes.
+        // nothing changes. Of several equal messages the first in the list is removed.
         val index = mOutAdapter.data.indexOf(message)
         if (index >= 0) {
             mOutAdapter.data.removeAt(index)
             mOutAdapter.notifyItemRemoved(index)
-            removeRunnables.remove(message.id ?: "")
         }
     }
 
     private fun cancelAllRemovalJobs() {
-        for (runnable in removeRunnables.values) {
+        for (runnable in removeRunnables) {
             mainHandler.removeCallbacks(runnable)
         }
         // Passing null also drops every other callback and message still pending on mainHandler.
